The JS bridge calls `submitEvent` and `pay` only work when every field arrives in exactly the expected JSON type. A role level, zone id or role id sent as a number makes the string casts throw, so the report is lost. `type` and `amount` must be integers: a string `"1"` or a decimal amount throws, and a missing `type` throws instead of being treated as undefined. Game pages often send these values as numbers, or as numeric strings. Both calls should accept numbers and numeric strings for these fields and turn them into the values the SDK expects. Other values should be rejected as they are today.

Both `submitEvent` and `pay` take a JSON string from the page and run it through `JSON.parse`. They then pull each field out of the resulting map with a bare cast. The text fields use `(String)info.get(...)`: zone, role name, role id, level, creation time, power, profession id and profession in `submitEvent`, and zone, role, level, vip level, order, item and ext in `pay`. `type` is read as `(Integer)info.get("type")` and switched on. `amount` is read twice as `((Integer)info.get("amount")).doubleValue()`. The comments above these lines already admit the fragility. String fields must be JSON strings or the casts throw, `type` must be an Integer, a missing `type` throws when the switch unboxes it, and `amount` must be an Integer.

The cause is that the map's value types come straight from whatever the page serialised. A level of `30` or a zone id of `3` written without quotes is probably parsed as an `Integer`, since the existing code relies on that for `type`. Casting that to `String` throws `ClassCastException` on the bridge thread. No role info reaches the SDK, and the page gets no sign of failure. The same happens to an amount of `6.5` or `"6"`, and to a `type` of `"1"`. These are ordinary shapes for a game to send, so the bridge should absorb them rather than demand exact types from every caller.

I plan to add three small private static readers next to `assetPathUnder`, since that is already where this class keeps its static helpers. All three read one key from the parsed map. `stringArg` returns a `String`, `intArg` returns an `int` with a fallback, and `doubleArg` returns a finite `double`. Every cast in the two bridge methods then goes through one of them. That gives `submitEvent` and `pay` a single rule per kind of field instead of twenty-four casts that each fail in their own way.

For `stringArg` I pass strings through untouched, and a missing key still gives `null`, exactly as `(String)null` does today. That matters for the profession branch: the comment there says a present key with a null value still sets null, and that stays true. Numbers become text. Whole values are printed without a fraction by going through `longValue()`, so `30` and `30.0` both give `"30"`. Without this, a `Double` would read as `"30.0"`, and the SDK would probably store a level of "30.0". Fractional values fall back to `String.valueOf`, so `1.5` gives `"1.5"`. I limit the whole-number path to magnitudes below 1e15, well inside the range where a double holds integers exactly. Larger or non-finite numbers also use `String.valueOf`, which for a `Long` is still exact.

Anything else, such as a boolean, nested object or array, still hits `(String)value` and throws `ClassCastException` as before. I considered `String.valueOf` for every type. But an object for `ext` would then turn silently into a map's `toString` and be sent as order extras. Failing loudly, as today, is the safer outcome for values that are not really text.

`intArg` accepts a `Number` or a string that parses as a number, e.g. `2`, `2.0` and `"2"` all give 2. It returns the fallback for a missing key, a non-numeric string, a fractional value, NaN, or anything outside the int range. In `submitEvent` I pass `-1` as the fallback and change `type` to a plain `int`. A missing or unusable type then lands in the existing `default` branch, which logs "未定义的上报数据" with the raw args, instead of throwing while unboxing. The cases 0, 1 and 2 and their `setGameRoleInfo` calls, including the `true` only for creation, stay as they are. An explicit `-1` from the page also goes to `default`, which is what it would have done anyway.

`doubleArg` accepts a `Number` as is, or else parses `String.valueOf(value)` after trimming. A missing key becomes `"null"` and a boolean `"true"`, and both fail with `NumberFormatException`. I also reject NaN and infinities explicitly, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. So a missing amount still throws, but now as `NumberFormatException` rather than a `NullPointerException`. I am fine with that difference. Either way no payment starts, and the new exception names the problem.

In `pay`, I read the amount once into a local before `setAmount`, and reuse it for `setPrice`. Today the code casts and converts the same field twice. Reading it once keeps the two values identical by construction, which matches the comment saying amount is used for both with count 1. The local sits after `setCount(1)`, in the same position as the old first read. So the moment a bad amount throws is unchanged relative to the other setters, and it is still before the UI-thread runnable is posted.

An alternative would be to harden `JSON.parse` itself or to add type coercion there. But that utility lives elsewhere and is also used by `overrideResourceRequest`, where the map values are file paths. Its behaviour should not shift for that caller. I also considered merging the role-building blocks of `submitEvent` and `pay` into one method. They differ, though: `submitEvent` hardcodes vip level `"0"` and sets profession, power and friends, while `pay` reads `role_viplevel`. Folding them together is a separate concern from accepting looser input, so I keep both blocks and only swap their reads.

The comments must follow the behaviour. The note in `submitEvent` about string fields changes to say text fields accept strings or numbers and other values still throw. The note about `type` changes to say a missing or non-numeric type is reported as undefined. The `pay` note changes to say amount may be a number or numeric string, that both `6` and `"6"` become 6.0, and that a missing or non-numeric amount throws.

Here is an example. The page calls `submitEvent` with `{"type":2,"zone_id":3,"zone_name":"S3","role_name":"a","role_id":10000000001,"role_level":30,"role_ctime":"1700000000"}`. Today the cast on `zone_id` throws immediately and nothing is reported. With the new readers, the server id becomes `"3"` and the role level `"30"`. The role id, probably parsed as a `Long`, becomes `"10000000001"`. The switch reaches case 2 and posts `setGameRoleInfo` with `false`. The same call with `"type":"1"` today fails on the `Integer` cast. Now it takes the creation branch.

A second example: `pay` with `"amount":6.5` throws `ClassCastException` today, because the value is not an `Integer`. Now it sets both amount and price to 6.5. With `"amount":6` the result is 6.0, as before. With `"amount":"abc"` it throws `NumberFormatException` and posts nothing.

Existing callers keep working. Well-typed calls, with strings for text and integers for `type` and `amount`, pass through the readers unchanged. Strings come back as the same object, and integers convert exactly as the old `doubleValue()` did. The existing test that sends `{"type":N,...}` with string role fields therefore behaves identically. Tests should cover the following cases. Numeric text fields should arrive as strings without a trailing ".0". A string type "1" should reach the creation branch. A missing type should log and not throw. A `Double` amount should set equal amount and price. A non-numeric amount, and an object-valued text field, should still throw.

@@ -126,6 +126,65 @@
             sb.append('/').append(part);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a bridge field as text for the SDK. Strings pass through and a missing key gives null.
+     * Numbers become text, whole ones without a fraction, e.g. 30 and 30.0 both give "30" while
+     * 1.5 gives "1.5". Any other value still throws ClassCastException.
+     */
+    private static String stringArg(Map<String,Object> info, String key){
+        Object value = info.get(key);
+        if(value instanceof Number){
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && Math.abs(d) < 1e15){
+                return String.valueOf(((Number)value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads a whole-number bridge field from a number or numeric string, e.g. 2, 2.0 and "2" all
+     * give 2. Returns fallback when the key is missing or the value is not a whole int.
+     */
+    private static int intArg(Map<String,Object> info, String key, int fallback){
+        Object value = info.get(key);
+        double d;
+        if(value instanceof Number){
+            d = ((Number)value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                d = Double.parseDouble(((String)value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+        if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+            return fallback;
+        }
+        return (int)d;
+    }
+
+    /**
+     * Reads an amount from a number or numeric string, e.g. 6 gives 6.0 and "6.5" gives 6.5.
+     * Throws NumberFormatException when the key is missing or the value is not a finite number.
+     */
+    private static double doubleArg(Map<String,Object> info, String key){
+        Object value = info.get(key);
+        double d;
+        if(value instanceof Number){
+            d = ((Number)value).doubleValue();
+        }else{
+            d = Double.parseDouble(String.valueOf(value).trim());
+        }
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return d;
     }
 
     /**
@@ -324,34 +383,35 @@
     public void submitEvent(String args)
     {
         Log.e(TAG, "CoderM JSCallNative Func:[submitEvent] args:["+args+"]");
-        // String fields must be JSON strings or the casts throw. The role is built even for
-        // unknown types.
+        // Text fields accept JSON strings or numbers; other values still make the reads throw.
+        // The role is built even for unknown types.
         Map<String,Object>info = JSON.parse(args);
-        // type must be an Integer; a missing type throws when the switch unboxes it.
-        Integer type = (Integer)info.get("type");
+        // type may be a whole number or numeric string; a missing or non-numeric type is
+        // reported as undefined below.
+        int type = intArg(info, "type", -1);
         final GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID((String)info.get("zone_id")); // 必要
-        roleInfo.setServerName((String)info.get("zone_name")); // 必要
-        roleInfo.setGameRoleName((String)info.get("role_name")); // 必要
-        roleInfo.setGameRoleID((String)info.get("role_id")); // 必要
+        roleInfo.setServerID(stringArg(info, "zone_id")); // 必要
+        roleInfo.setServerName(stringArg(info, "zone_name")); // 必要
+        roleInfo.setGameRoleName(stringArg(info, "role_name")); // 必要
+        roleInfo.setGameRoleID(stringArg(info, "role_id")); // 必要
         roleInfo.setGameBalance("0"); // 必要
         roleInfo.setVipLevel("0"); // 必要
-        roleInfo.setGameUserLevel((String)info.get("role_level")); // 必要
+        roleInfo.setGameUserLevel(stringArg(info, "role_level")); // 必要
         roleInfo.setPartyName(""); // 可选, 没有则置空
-        roleInfo.setRoleCreateTime((String)info.get("role_ctime")); // 必要
+        roleInfo.setRoleCreateTime(stringArg(info, "role_ctime")); // 必要
         roleInfo.setPartyId("0"); // 可选
         roleInfo.setGameRoleGender("男"); // 可选, 没有则置空
-        roleInfo.setGameRolePower((String)info.get("power")); // 可选, 没有则置空
+        roleInfo.setGameRolePower(stringArg(info, "power")); // 可选, 没有则置空
         roleInfo.setPartyRoleId(""); // 可选, 没有则置空
         roleInfo.setPartyRoleName(""); // 可选, 没有则置空
         // A present key with a null value still sets null.
         if(info.containsKey("professionId")){
-            roleInfo.setProfessionId((String)info.get("professionId")); // 可选
+            roleInfo.setProfessionId(stringArg(info, "professionId")); // 可选
         }else{
             roleInfo.setProfessionId("0"); // 可选
         }
         if(info.containsKey("profession")){
-            roleInfo.setProfession((String)info.get("profession")); // 可选, 没有则置空
+            roleInfo.setProfession(stringArg(info, "profession")); // 可选, 没有则置空
         }else{
             roleInfo.setProfession(""); // 可选, 没有则置空
         }
@@ -401,28 +461,29 @@
         Map<String,Object>info = JSON.parse(args);
 
         final GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID((String)info.get("zone_id")); // 必要
-        roleInfo.setServerName((String)info.get("zone_name")); // 必要
-        roleInfo.setGameRoleName((String)info.get("role_name")); // 必要
-        roleInfo.setGameRoleID((String)info.get("role_id")); // 必要
-        roleInfo.setRoleCreateTime((String)info.get("role_ctime")); // 必要
-        roleInfo.setGameUserLevel((String)info.get("role_level")); // 必要
-        roleInfo.setVipLevel((String)info.get("role_viplevel")); // 必要
+        roleInfo.setServerID(stringArg(info, "zone_id")); // 必要
+        roleInfo.setServerName(stringArg(info, "zone_name")); // 必要
+        roleInfo.setGameRoleName(stringArg(info, "role_name")); // 必要
+        roleInfo.setGameRoleID(stringArg(info, "role_id")); // 必要
+        roleInfo.setRoleCreateTime(stringArg(info, "role_ctime")); // 必要
+        roleInfo.setGameUserLevel(stringArg(info, "role_level")); // 必要
+        roleInfo.setVipLevel(stringArg(info, "role_viplevel")); // 必要
         roleInfo.setGameBalance("0"); // 必要
         roleInfo.setPartyName(""); // 可选, 没有则置空
 
         final OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setCpOrderID((String)info.get("order"));
-        orderInfo.setGoodsName((String)info.get("item_name"));
+        orderInfo.setCpOrderID(stringArg(info, "order"));
+        orderInfo.setGoodsName(stringArg(info, "item_name"));
         orderInfo.setCount(1);
-        // amount must be an Integer and is used for both amount and price with count 1, e.g. 6
-        // becomes 6.0.
-        orderInfo.setAmount( ((Integer)info.get("amount")).doubleValue() ); // 价格
-        orderInfo.setGoodsID((String)info.get("item_id"));
-        orderInfo.setGoodsDesc((String)info.get("item_name"));
-        orderInfo.setPrice( ((Integer)info.get("amount")).doubleValue() ); // 价格
-
-        orderInfo.setExtrasParams((String)info.get("ext"));
+        // amount may be a number or numeric string and is used for both amount and price with
+        // count 1, e.g. 6 and "6" both become 6.0. A missing or non-numeric amount throws.
+        double amount = doubleArg(info, "amount");
+        orderInfo.setAmount( amount ); // 价格
+        orderInfo.setGoodsID(stringArg(info, "item_id"));
+        orderInfo.setGoodsDesc(stringArg(info, "item_name"));
+        orderInfo.setPrice( amount ); // 价格
+
+        orderInfo.setExtrasParams(stringArg(info, "ext"));
         this.context.runOnUiThread(new Runnable(){
                 public void run()
                 {
